The tests that sync rule rows after the load are thin and cannot be rerun. They check only that an inserted rule gives its category and that a soft delete takes it out. A changed probability, a rule moved to another category, and a soft-deleted rule restored are never tested, and neither is the value of a rule added by sync. The plain INSERTs of rows SK10010 and SK10011 also probably fail on a second run against the same database. I want these sync paths covered with exact values, and the class runnable again without cleaning the database by hand.

The class seeds a WORD model MW1 under root M10 and loads the meta in the @BeforeAll method. Two tests then change rule rows in TB_ARA_CLS_MDL_WORD and call UserDefinedModelMetaManager.updateModel. The first test inserts SK10010 for M10001 and checks only the key set, Set.of("M10001"). Then it soft-deletes the row and checks that the result is empty. The second test inserts SK10011 with FG_SEARCH_WORD 'N' and flips that flag to 'Y' and back.

These tests cover only part of what an incremental sync must handle. updateModel picks up rows changed since the last load. A row can change in more ways than an insert or a delete. PCT_CLS_FIX can change, CD_CATEGORY can move to another category under the same root, and FG_DEL can go back from 'Y' to 'N'. Each of these is a separate way for a sync to go wrong. A probability update could be ignored, or it could be added as a second rule. A category move could leave the rule under its old category. A restore could be missed, because the row was handled as deleted. None of these is checked today. No sync step checks the probability either, so a sync that loads the row with a wrong PCT_CLS_FIX would pass.

The seeding has a second problem. The @BeforeAll method uses INSERT IGNORE so that a rerun keeps the seeded rows. The two sync tests, however, insert SK10010 and SK10011 with a plain INSERT, and they leave those rows in the table. SK10010 ends soft-deleted and SK10011 ends with FG_SEARCH_WORD 'N'. The key of TB_ARA_CLS_MDL_WORD is probably (ID_CLS_MDL, CD_WORD). If so, a second run fails on a duplicate key at the first insert of each test. The fix is to hard-delete exactly those two rule rows for MW1 at the start of @BeforeAll, before the seed and before Ixrilix.initMeta. Then each run starts from the four seeded rules, and the meta load never sees leftovers. I do not turn the test inserts into INSERT IGNORE. Keeping a stale row would hide whether the insert reached the model, and that is the point of the test.

Each sync step repeats the same three moves: a Thread.sleep(10) to separate the change in time from the previous load, a JDBCUtil.execute, and updateModel. With the new steps the first test grows to six such sequences. I add a small static helper, changeRulesAndSync, that does the sleep, the statement and the sync. The comment that explained the pause moves onto the helper, because the helper is now where the pause happens. A second helper, classified, mines a text and returns getAllClassificationResult, so each check is one readable line. Both are package-level statics next to mined, and they call only what the file already calls.

I extend ruleRowsChangedAfterTheLoadReachTheModelOnSync instead of writing new test methods. A new method would need its own word code and a text that is known to hit it. The existing pair is SK10010 with "직원이 친절하다.", and the file already relies on it. Splitting it across methods would make the tests depend on each other's order, because they would share one row.

The extended test works as follows. After the insert it checks M10001 with value 0.5, not only the key. Next it sets PCT_CLS_FIX to 0.3. The result must still be exactly {M10001} with value 0.3, which proves the update replaced the rule instead of being ignored. Then CD_CATEGORY becomes M10002. The key set must be exactly Set.of("M10002"), so a rule left behind under M10001 would fail the check, and the value stays 0.3. The soft delete follows, with its original empty check.

After that, FG_DEL goes back to 'N'. The rule must return as {M10002: 0.3}, with the category and probability of the row, not the ones from the first insert. Last, the row is soft-deleted again and checked empty, so it ends deleted as it does today. The flag test can then still rely on this text hitting no rule.

An example: take the text "직원이 친절하다." after the PCT_CLS_FIX update to 0.3. The present test has no such step. The nearest check it makes, after the insert, passes for any value under M10001. With the new lines, the step expects a map with one key, M10001, and a value of 0.3 within 1e-9. After the move it expects one key, M10002, with 0.3. A sync that handled updates only as inserts would probably give two entries, M10001 and M10002, and fail on the key-set check.

The flag test keeps its steps and its asserts. It now uses the helpers, and after the flip to 'Y' it also checks the value 0.5 from the inserted row. A flip must not carry a stale or default probability.

The first test keeps its existing assertions: an empty result before the insert, {M10001} after it, and empty after the soft delete. The new checks sit between and after them, so no check is dropped or loosened. documentGetsTheCategoriesOfTheLoadedWordModel and modelsAreFoundByIdAndAnUnknownIdIsRefused stay as they are. The hard delete touches only CD_WORD 'SK10010' and 'SK10011' under MW1, never a seeded rule, so the 0.9 check in the first test still sees the same rows.

One edge case is the column default. The insert leaves out FG_DEL, as the present insert does, so it relies on a default of 'N'. The present test already depends on that. The restore step writes 'N' explicitly, which is the same value. Another is test order. JUnit does not fix the order of the methods. Both sync tests leave their row in a state that gives no category: SK10010 ends deleted and SK10011 ends with FG_SEARCH_WORD 'N'. So whichever test runs first, the other starts from an empty result for its text.

The header comment lists what the later tests check. I extend it with probability changes, category moves and restores, and with a line saying that the rows these tests insert are removed before the seed. Without that line the comment would no longer match the file.

@@ -3,7 +3,9 @@
  * meta, and checks what Document.classify returns for mined Korean texts. mined fills in a
  * document and runs TextMining.mining before any classify call. The later tests change rule rows
  * in the database and call UserDefinedModelMetaManager.updateModel. They check that insertions,
- * soft deletes and FG_SEARCH_WORD flips reach the loaded model without a full meta reload.
+ * probability changes, category moves, soft deletes, restores and FG_SEARCH_WORD flips reach the
+ * loaded model without a full meta reload. Rule rows those tests insert are removed before the
+ * seed, so a rerun against the same database starts from the four seeded rules.
  */
 package org.ixrilix.ara.classification.model;
 
@@ -28,6 +30,10 @@
 
 	@BeforeAll
 	static void model() {
+		// An earlier run leaves behind the rows that the sync tests insert with a plain INSERT.
+		// They are removed first, so those inserts do not fail on duplicate keys and the meta load
+		// does not pick them up.
+		JDBCUtil.execute("DELETE FROM TB_ARA_CLS_MDL_WORD WHERE ID_CLS_MDL = 'MW1' AND CD_WORD IN ('SK10010', 'SK10011')");
 		// INSERT IGNORE lets a rerun keep rows that already exist instead of failing on duplicate
 		// keys.
 		for (String sql : new String[] {
@@ -57,6 +63,21 @@
 		return document;
 	}
 
+	/** Mines the text, classifies it and returns the result map of every category. */
+	static Map<String, ClassificationPredictedValue> classified(String text) {
+		return mined(text).classify().getAllClassificationResult();
+	}
+
+	/**
+	 * Changes rule rows and syncs the loaded model. The pause separates the row change in time
+	 * from the previous load or sync, because updateModel picks up rows changed since then.
+	 */
+	static void changeRulesAndSync(String sql) throws InterruptedException {
+		Thread.sleep(10);
+		JDBCUtil.execute(sql);
+		UserDefinedModelMetaManager.getInstance().updateModel();
+	}
+
 	@Test
 	void documentGetsTheCategoriesOfTheLoadedWordModel() {
 		Map<String, ClassificationPredictedValue> result = mined("카드를 분실해서 신고하려고 합니다.").classify().getAllClassificationResult();
@@ -82,41 +103,56 @@
 	void ruleRowsChangedAfterTheLoadReachTheModelOnSync() throws Exception {
 		// No seeded rule hits this text, so the first classify returns nothing.
 		String text = "직원이 친절하다.";
-		assertTrue(mined(text).classify().getAllClassificationResult().isEmpty());
-		// The pause separates the row change in time from the previous load. The test relies on
-		// updateModel picking up rows changed since then.
-		Thread.sleep(10);
-		JDBCUtil.execute("INSERT INTO TB_ARA_CLS_MDL_WORD (ID_CLS_MDL, CD_WORD, CD_CATEGORY, PCT_CLS_FIX, FG_SEARCH_WORD) VALUES ('MW1', 'SK10010', 'M10001', 0.5, 'Y')");
-		UserDefinedModelMetaManager.getInstance().updateModel();
-		assertEquals(Set.of("M10001"), mined(text).classify().getAllClassificationResult().keySet());
+		assertTrue(classified(text).isEmpty());
+		changeRulesAndSync("INSERT INTO TB_ARA_CLS_MDL_WORD (ID_CLS_MDL, CD_WORD, CD_CATEGORY, PCT_CLS_FIX, FG_SEARCH_WORD) VALUES ('MW1', 'SK10010', 'M10001', 0.5, 'Y')");
+		Map<String, ClassificationPredictedValue> result = classified(text);
+		assertEquals(Set.of("M10001"), result.keySet());
+		assertEquals(0.5, result.get("M10001").getValue().doubleValue(), 1e-9);
 
-		Thread.sleep(10);
+		// A new probability on the same row replaces the old one instead of adding a second rule.
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET PCT_CLS_FIX = 0.3 WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10010'");
+		result = classified(text);
+		assertEquals(Set.of("M10001"), result.keySet());
+		assertEquals(0.3, result.get("M10001").getValue().doubleValue(), 1e-9);
+
+		// Moving the rule to the other category leaves nothing behind under the old one.
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET CD_CATEGORY = 'M10002' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10010'");
+		result = classified(text);
+		assertEquals(Set.of("M10002"), result.keySet());
+		assertEquals(0.3, result.get("M10002").getValue().doubleValue(), 1e-9);
+
 		// A soft delete (FG_DEL = 'Y') takes the rule out on the next sync.
-		JDBCUtil.execute("UPDATE TB_ARA_CLS_MDL_WORD SET FG_DEL = 'Y' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10010'");
-		UserDefinedModelMetaManager.getInstance().updateModel();
-		assertTrue(mined(text).classify().getAllClassificationResult().isEmpty());
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET FG_DEL = 'Y' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10010'");
+		assertTrue(classified(text).isEmpty());
+
+		// Clearing the flag again brings the rule back with the category and probability of the
+		// row.
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET FG_DEL = 'N' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10010'");
+		result = classified(text);
+		assertEquals(Set.of("M10002"), result.keySet());
+		assertEquals(0.3, result.get("M10002").getValue().doubleValue(), 1e-9);
+
+		// The row ends deleted, so this text hits no rule for the other tests.
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET FG_DEL = 'Y' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10010'");
+		assertTrue(classified(text).isEmpty());
 	}
 
 	@Test
 	void aRuleThatIsNoSearchWordGivesNoCategory() throws Exception {
 		String text = "은행에 전화했어요.";
-		Thread.sleep(10);
 		// The rule row exists but is flagged as no search word, so the text still gets no
 		// category.
-		JDBCUtil.execute("INSERT INTO TB_ARA_CLS_MDL_WORD (ID_CLS_MDL, CD_WORD, CD_CATEGORY, PCT_CLS_FIX, FG_SEARCH_WORD) VALUES ('MW1', 'SK10011', 'M10001', 0.5, 'N')");
-		UserDefinedModelMetaManager.getInstance().updateModel();
-		assertTrue(mined(text).classify().getAllClassificationResult().isEmpty());
+		changeRulesAndSync("INSERT INTO TB_ARA_CLS_MDL_WORD (ID_CLS_MDL, CD_WORD, CD_CATEGORY, PCT_CLS_FIX, FG_SEARCH_WORD) VALUES ('MW1', 'SK10011', 'M10001', 0.5, 'N')");
+		assertTrue(classified(text).isEmpty());
 
-		Thread.sleep(10);
 		// Flipping the flag to Y and then back to N shows that the sync follows the flag both
-		// ways.
-		JDBCUtil.execute("UPDATE TB_ARA_CLS_MDL_WORD SET FG_SEARCH_WORD = 'Y' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10011'");
-		UserDefinedModelMetaManager.getInstance().updateModel();
-		assertEquals(Set.of("M10001"), mined(text).classify().getAllClassificationResult().keySet());
+		// ways. The flipped rule carries the probability of its row.
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET FG_SEARCH_WORD = 'Y' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10011'");
+		Map<String, ClassificationPredictedValue> result = classified(text);
+		assertEquals(Set.of("M10001"), result.keySet());
+		assertEquals(0.5, result.get("M10001").getValue().doubleValue(), 1e-9);
 
-		Thread.sleep(10);
-		JDBCUtil.execute("UPDATE TB_ARA_CLS_MDL_WORD SET FG_SEARCH_WORD = 'N' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10011'");
-		UserDefinedModelMetaManager.getInstance().updateModel();
-		assertTrue(mined(text).classify().getAllClassificationResult().isEmpty());
+		changeRulesAndSync("UPDATE TB_ARA_CLS_MDL_WORD SET FG_SEARCH_WORD = 'N' WHERE ID_CLS_MDL = 'MW1' AND CD_WORD = 'SK10011'");
+		assertTrue(classified(text).isEmpty());
 	}
 }
